Logging can only start by rotating the log: with isNewFile false and no writer open yet, no file is opened, so the first line meant for the file fails. Starting without rotation should append to the existing log file and keep its earlier entries.

In the six-argument init, only the isNewFile branch opens the shared writer. It renames the current file to the .bak name and opens a fresh, truncated file. When isNewFile is false, the comment in the try block says the existing writer is kept and that out stays null if none was opened earlier. So a caller that wants to continue an existing log without rotating it, and calls init first with false, gets no writer at all. The first writeLog at a level whose file flag is on then calls out.println on null. The seven-argument init passes isNewFile straight through, so a pool-based setup hits the same gap.

Opening a writer every time isNewFile is false would not do. It would drop the writer an earlier init opened, and callers that re-run init only to change modes would be surprised. Mirroring the rotate path only when out is still null, but with FileOutputStream in append mode, keeps today's behaviour wherever a writer exists. It changes only the case that currently leads to a null writer. Callers that pass true, as the file-only setup does with apilog.txt, are untouched.

The appended session gets the same blank line and date marker as a fresh file, so separate sessions stay visible in one file. A missing file is simply created by FileOutputStream. A file that cannot be opened raises an IOException, which the existing catch already turns into the iface writelog error, just like the rotating path. The comment about out staying null becomes false and has to be restated. A test should cover three things: an existing file keeps its earlier content after init with false, a second init with false does not add another date marker, and init with true still rotates to the .bak name.

Take an apilog.txt under the MEALOG folder holding 50 lines and a first init with isNewFile false and LOGTOFILE for the log. Today a level 1 writeLog throws a NullPointerException and the file keeps its 50 lines. With the change, the file keeps those 50 lines, then gets the blank line, the date and the new log line.

@@ -297,8 +297,8 @@
         newFile = (new StringBuffer()).append(logFile).append(".bak").toString();
         try
         {
-            // When isNewFile is false the existing writer is kept as is; if none was opened
-            // earlier, out stays null.
+            // When isNewFile is false an existing writer is kept as is; if none was opened
+            // earlier, the current file is opened for appending so its earlier lines are kept.
             if (isNewFile)
             {
                 // keep the previous log as a .bak file and start a fresh one
@@ -315,6 +315,14 @@
                 // line reaches the file as it is written.
                 out = new PrintWriter(new FileOutputStream(logFile, false), true);
                 // A blank line and the current date mark the start of each session in the file.
+                out.println(" ");
+                out.println(new Date());
+            }
+            else if (out == null)
+            {
+                // Append true keeps what the file already holds; a missing file is created, and
+                // the same blank line and date mark where this session starts.
+                out = new PrintWriter(new FileOutputStream(logFile, true), true);
                 out.println(" ");
                 out.println(new Date());
             }
